The single-choice dialog forgets what the user picked when the system recreates it, for example on rotation: it comes back with nothing checked. The callback registered on the old instance is gone too, so pressing submit closes the dialog and the answer reaches nobody. A caller also cannot open the dialog on the option already in force.

Keep the choice across recreation. Let a parent fragment or activity that implements OnValueCheckedChange receive the answer when no listener is registered. Let newInstance optionally take a starting index, shown in view on first opening. Existing calls must behave as before.

The dialog's whole purpose is to hold one index until submit is pressed, and at present that index lives only in the field selectedIndex, which starts at -1. Nothing in onCreate looks at savedInstanceState beyond handing it to super; the method reads the options, title and button label from the arguments and stops there. So the parts that describe the question survive recreation, while the part that holds the answer does not.

Take five options and a user who taps the row at position 3. The click callback sets selectedIndex to 3 and submit becomes available. The device rotates, the fragment manager builds a fresh instance through the public no-argument constructor, and the field starts again at -1. The field's own comment says what that means: submit is disabled and no row starts checked. With the index written to the state bundle and read back in onCreate, the same sequence gives 3 in the new instance before initView passes it to the adapter.

The second loss is less obvious. valueChangeListener is a plain object reference set from outside, so a recreated instance has null there. onSubmitClick tests for null, skips the call and goes on to dismiss. If I only restored the index, I would make this worse in practice: the dialog would look correct, accept the tap and quietly throw the answer away. The two halves belong together, since a remembered choice is only useful if it can still be delivered.

A listener cannot go into a Bundle in any sensible way, because callers hand over anonymous classes that capture their surroundings. FeedbackFragment does exactly that today. The usual platform answer is to look up the host again at the moment of delivery, since the host is recreated along with the dialog and is attached by the time anyone can tap a button. The existing OnValueCheckedChange interface is already the right shape for it, so I do not need a second callback type.

The order of lookup matters for compatibility. A listener registered through setOnValueChangeListener has to win, because that is the only receiver callers know now, and one that sets it must get precisely one call with the index as before. Only when it is null do I try the parent fragment, then the activity. The parent comes first because it is the nearer owner when the dialog is shown from a child fragment manager. If neither implements the interface, the dialog dismisses without a call, as it does now.

There is one change a caller could notice without asking for it: a parent fragment or activity that already implements OnValueCheckedChange, yet shows this dialog with no listener registered, starts receiving calls. I think that is the behaviour such a class would expect, and probably no host does this now, but it is worth checking when the change is reviewed. FeedbackFragment registers a listener, so its first showing is unaffected. To get an answer after a recreation it has to implement the interface or register again; the dialog cannot do that on its behalf.

Opening on an option already in force rests on the same state. The adapter constructor receives selectedIndex already, going by the field's comment, so a starting value only has to reach the field before the view is built. I make it a fourth parameter of newInstance, stored in the arguments. A setter on the fragment would be the obvious alternative, but it would suffer the same fate as the listener: whatever is set on one instance is gone from the next. Arguments are restored by the platform, which is why the title and options already travel that way.

The three-parameter newInstance stays and passes NO_SELECTION, whose value is -1, so existing calls compile unchanged and start with nothing checked. I make that constant public because a caller with no current value needs a way to say so, and a bare -1 at call sites explains nothing. Reading the argument also falls back to NO_SELECTION, which covers a fragment given arguments some other way without this key.

In onCreate the saved value has to take precedence over the starting one. Suppose the caller opens the dialog on 1, the user taps 3 and then rotates. The arguments still say 1, while the state says 3, and the user expects 3. Reading the argument first and letting the state override it gives that result. I keep separate keys for the two because they mean different things, one being what the caller asked for and the other what the user last did, even though they live in different bundles and would not collide.

A starting index can be stale. If a caller remembered 7 from a longer list and now passes five options, the check 7 >= 5 is true and the index falls back to NO_SELECTION. Without that check submit would be ready to return a position no option has. Treating it as no choice is gentler than throwing, since the dialog remains fully usable and simply asks again. Negative values other than -1 end up the same way. For -1 itself the first half of the condition already decides, so options.length is never consulted and callers using the shorter newInstance meet no new access to the array.

Preselection brings a small display problem. In a long list the checked row may lie below the fold, and the user would see an enabled submit button with no visible reason for it. So on first opening I scroll the list to the chosen position once initView has set things up. A RecyclerView accepts scrollToPosition before its first layout and applies it then, so no posting is required.

I limit that scroll to the case where savedInstanceState is null. After a recreation the RecyclerView has an id and restores its own scroll offset, and a user who was browsing further down should land where they were and not be pulled back to the checked row. Scrolling unconditionally would be one condition shorter, but it would compete with that restoration for no gain.

Saving happens in onSaveInstanceState, after the call to super so that the dialog's own state is still recorded. Writing NO_SELECTION when nothing is chosen is harmless and keeps the read side simple. None of this touches the dismissal path: the receiver is called first and the dialog then closes with state loss allowed, in the same order as today.

Tests should pin down the behaviour from the outside. With five options, choose 3, recreate, and check that submit is enabled and that a parent implementing OnValueCheckedChange receives 3. Open on 1, choose 3, recreate, and expect 3 and not 1. Open on 7 and expect submit disabled. Register a listener while the host also implements the interface, and expect only the listener to be called. Finally, the three-parameter newInstance should still begin with submit disabled, and a dialog without any receiver should still dismiss cleanly.

@@ -3,8 +3,10 @@
  * button is pressed. newInstance packs the options, title and button label into arguments, and
  * onCreate reads them back. onViewCreated then builds the adapter from them, so the arguments must
  * exist before the view is created. The adapter's click callback updates selectedIndex and enables
- * submit. Submit passes selectedIndex to the registered OnValueCheckedChange, if any, and
- * dismisses the dialog.
+ * submit. newInstance can also carry a starting index, and the current index is saved with the
+ * fragment's state, so a recreated dialog opens on the last choice. Submit passes selectedIndex to
+ * the registered OnValueCheckedChange or, if there is none, to a parent fragment or activity that
+ * implements it, and dismisses the dialog.
  */
 package com.galtaza.demo2.dialogs;
 
@@ -27,6 +29,14 @@
 import com.galtaza.demo2.base.fragment.ButterKnifeDialogFragment;
 
 public class SingleChoiceDialogFragment extends ButterKnifeDialogFragment {
+    /**
+     * Starting index that leaves every row unchecked and submit disabled.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+
     @BindView(R.id.rcv_multiple_opts)
     RecyclerView mMultipleOpts;
 
@@ -40,10 +50,10 @@
     private String title;
     private String buttonText;
     /**
-     * Starts at -1, which keeps submit disabled; initView hands this value to the adapter, so no
-     * row starts checked.
-     */
-    private int selectedIndex = -1;
+     * Index of the checked row, or NO_SELECTION, which keeps submit disabled. onCreate sets it from
+     * the saved state or the arguments, and initView hands it to the adapter.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnValueCheckedChange valueChangeListener;
 
     public SingleChoiceDialogFragment() {
@@ -74,11 +84,23 @@
     }
 
     public static SingleChoiceDialogFragment newInstance(CharSequence[] summaries, String title, String button) {
+        return newInstance(summaries, title, button, NO_SELECTION);
+    }
+
+    /**
+     * Creates a dialog that opens with one option already checked and scrolled into view.
+     *
+     * @param selectedIndex index of that option in summaries, or NO_SELECTION for none; an index
+     *                      that no option has counts as NO_SELECTION
+     */
+    public static SingleChoiceDialogFragment newInstance(CharSequence[] summaries, String title, String button,
+                                                         int selectedIndex) {
         SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putCharSequenceArray("summaries", summaries);
         bundle.putString("title", title);
         bundle.putString("button", button);
+        bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -98,6 +120,24 @@
         options = getArguments().getCharSequenceArray("summaries");
         title = getArguments().getString("title");
         buttonText = getArguments().getString("button");
+
+        // The saved choice wins over the starting one, so a recreated dialog keeps what the user
+        // picked last.
+        int startIndex = getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex);
+        }
+        // An index that no option has, such as one remembered from a longer list, counts as none.
+        if (startIndex < 0 || startIndex >= options.length) {
+            startIndex = NO_SELECTION;
+        }
+        selectedIndex = startIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
@@ -117,8 +157,9 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
-        if (valueChangeListener != null) {
-            valueChangeListener.onValueChange(selectedIndex);
+        OnValueCheckedChange receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onValueChange(selectedIndex);
         }
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
         // saved.
@@ -129,8 +170,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-    }
-
+        // Only on first opening: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null && selectedIndex > NO_SELECTION) {
+            mMultipleOpts.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Finds who gets the chosen index. A registered listener comes first; it is lost when the
+     * dialog is recreated, so the parent fragment and then the activity are tried after it.
+     */
+    @Nullable
+    private OnValueCheckedChange findReceiver() {
+        if (valueChangeListener != null) {
+            return valueChangeListener;
+        }
+        if (getParentFragment() instanceof OnValueCheckedChange) {
+            return (OnValueCheckedChange) getParentFragment();
+        }
+        if (getActivity() instanceof OnValueCheckedChange) {
+            return (OnValueCheckedChange) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen index on submit. Implement it on the parent fragment or activity to get
+     * the answer even after the dialog has been recreated.
+     */
     public interface OnValueCheckedChange {
         void onValueChange(int position);
     }
